Every share in the app goes through one fixed formatter, even though a ShareTextFormatter interface already exists. An app that wants different wording for some items, such as a custom message for products, has no way to supply it short of changing this shared code. Apps should be able to install their own formatter for share texts. When no formatter is installed, or the installed one declines an item, the current text must be produced unchanged. The share link used for Facebook and the player dialogs should not change.

Today getShareText does one thing: it hands the context and item to defaultFormatter and returns the result. defaultFormatter is a private static anonymous implementation of the public ShareTextFormatter interface. Nothing outside the class can reach it, and nothing inside the class ever assigns it. So the interface is public but has no practical use. No caller can supply an implementation, and the header comment says outright that getShareText always goes through the fixed default formatter. An app built on this core that wants different wording can only change the string resources, and those apply to every item in the same way.

The gap that matters is per-item wording. The default formatter already splits on cfg_only_share_url and on whether the content provider contains "youtube". Any further split, such as by item type or by some other metadata, would mean growing that if/else chain in shared code. That chain already mixes resource flags with metadata checks. The interface is the obvious extension point, so I want to make it usable. getShareText will first consult a formatter the app installs, and the default remains the fallback.

I considered letting the installed formatter simply replace the default. But then an app that only cares about one kind of item would have to copy the whole default logic, including the YouTube branch and the cfg_only_share_url handling, just to keep the other items working. I prefer a contract where the installed formatter may return null to mean "not mine". getShareText then falls through to defaultFormatter.formatShareText exactly as it does today. This also means an installed formatter that handles nothing changes nothing. I will record that contract in the interface's javadoc as an @return line, because implementers read it there.

For state, I will keep defaultFormatter as it is, but mark it final, since it is never reassigned. I will add a second private static field for the installed formatter, null by default. I make that field volatile. Apps will most likely install the formatter once at startup, but the calls come from activities, the player controls and a player fragment. A volatile read costs almost nothing and spares me any reasoning about visibility between threads. getShareText copies the field into a local before testing and calling it. A concurrent reset to null then cannot slip in between the check and the call.

The public surface grows by a setter and a getter. The setter installs a formatter, and passing null restores default-only behaviour. That gives tests and apps a way to undo an installation without a separate reset method. The getter returns what was installed, or null. It lets an app chain to a previously installed formatter, and it lets a test assert the state. Existing names stay the same: getShareText, getShareLink and isNotYoutube keep their signatures. Every current call site, in BaseActivity, MovieActivity, ProductActivity, PlayerActivity3, PlayerControl and YouTubePlayerFragment, compiles as before. With nothing installed, each gets the same string it gets today.

getShareLink stays outside this feature. It feeds shareFacebook and the player dialogs, which expect a bare URL, not formatted text. Routing it through a text formatter would mix two different outputs. I will say so in the setter's javadoc and in the header comment. I also have to fix the header comment, because "always goes through the fixed default formatter" becomes false. The new wording describes the installed formatter and the two cases that fall back to the default.

Here are two examples. Take an item whose content provider is "vimeo" and whose title is "Trailer", with cfg_only_share_url false. Today getShareText returns shareable_text_template filled positionally with "Trailer", app_name and app_domain_url. With no formatter installed, the new code returns exactly that. Suppose an app installs a formatter that returns "Watch Trailer now" for this item. Then getShareText returns "Watch Trailer now" and the default is never consulted. If the installed formatter returns null for a YouTube item, the default runs. The caller gets the template filled with the title, app_name and the item's own URL, followed by a newline, as before.

There are some edge cases. A null item still goes first to the installed formatter, which receives it as is. If that formatter returns null, the default formatter throws for a null item exactly as it does now, unless cfg_only_share_url is set. I do not add a null guard, because that would change behaviour outside this feature. An installed formatter that throws propagates the exception to the caller. I do not swallow it, because doing so would hide bugs in app code. An empty string from the installed formatter counts as an answer, not a refusal. Only null defers.

A test should pin down five cases. With nothing installed, the output matches the default for a YouTube item and for a non-YouTube item. An installed formatter's non-null result is returned verbatim. A null result falls through to the default output. Calling the setter with null restores the default, and the getter then reports null. getShareLink ignores any installed formatter. Because the field is static, each test must clear it afterwards so that state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the text and link used to share an Item, choosing the form by a resource flag and by
- * whether the item's content provider mentions "youtube". getShareText always goes through the
- * fixed default formatter. getShareLink returns the item's own URL only for YouTube items, and the
- * app domain URL otherwise, including for a null item.
+ * whether the item's content provider mentions "youtube". getShareText goes through a formatter
+ * that an app can install with setShareTextFormatter; when none is installed, or the installed one
+ * returns null for an item, the fixed default formatter is used. getShareLink ignores any installed
+ * formatter and returns the item's own URL only for YouTube items, and the app domain URL
+ * otherwise, including for a null item.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -20,6 +22,7 @@
 
         /**
          * @param item item whose metadata is used to populate the text
+         * @return the text to share, or null to let the default formatter build it
          */
         String formatShareText(Context c, Item item);
     }
@@ -28,7 +31,7 @@
      * Fills shareable_text_template positionally with the title, the app name and a link: the app
      * domain URL for other items, or the item's own URL plus a trailing newline for YouTube items.
      */
-    private static ShareTextFormatter defaultFormatter = new ShareTextFormatter() {
+    private static final ShareTextFormatter defaultFormatter = new ShareTextFormatter() {
         @Override
         public String formatShareText(Context c, Item item) {
             String shareTxt = c.getResources().getString(R.string.shareable_text_template);
@@ -55,9 +58,37 @@
         }
     };
 
+    /**
+     * Formatter installed by the app, or null when only the default formatter is used. Read on
+     * every call so that a formatter set at startup applies to every later share.
+     */
+    private static volatile ShareTextFormatter customFormatter = null;
+
 
     public static String getShareText(Context c, Item item) {
+        ShareTextFormatter formatter = customFormatter;
+        if (formatter != null) {
+            String text = formatter.formatShareText(c, item);
+            if (text != null) {
+                return text;
+            }
+        }
         return defaultFormatter.formatShareText(c, item);
+    }
+
+    /**
+     * Installs the formatter used by getShareText. Passing null restores the default formatter.
+     * getShareLink is not affected.
+     */
+    public static void setShareTextFormatter(ShareTextFormatter formatter) {
+        customFormatter = formatter;
+    }
+
+    /**
+     * @return the formatter installed with setShareTextFormatter, or null if none is installed
+     */
+    public static ShareTextFormatter getShareTextFormatter() {
+        return customFormatter;
     }
 
     public static String getShareLink(Context c, Item item) {
